When the harness waits for a game condition, a timeout passes silently: the caller learns nothing, and the test breaks later with an unrelated assertion. Tests should be able to tell whether the wait succeeded, and to fail at once with a message naming what never happened.

Today idleUntil advances the main looper in 16 ms steps until the supplier holds or maxMillis runs out, and returns nothing. A test such as idleUntil(() -> scene() == game.MenuDead, 500) cannot tell a reached condition from a timeout. If the death menu never appears, the test only breaks at whatever check comes next, perhaps far from the real cause.

I make two changes. First, idleUntil returns whether the condition holds when it stops. This stays compatible, because every current caller uses it as a statement and simply ignores the result. Second, I add waitFor(what, done, maxMillis), which calls idleUntil and fails with "waited <maxMillis> ms for <what>" when the condition is still false. I considered making idleUntil itself fail on timeout. I reject that because some callers may wait on purpose for a condition that might not come, and their results must not change. I put waitFor next to idle and gameTick, since those are the timing helpers tests reach for. It uses fail, which the harness already imports statically, so no new import is needed.

The returned value is one more call to the supplier after the loop ends. This matters because the loop checks the condition only before each step, so the final idle would otherwise go unchecked. With maxMillis 500, the loop checks at t = 0, 16, …, 496 and idles after each check, about 512 ms in all, and then returns done.getAsBoolean(). A condition that becomes true during the last 16 ms step is therefore reported as reached, not as a timeout. The suppliers tests pass are plain reads such as scene() == game.MenuDead or !game.pliv_activ, so the extra call is probably free of side effects.

Examples: with a supplier that is already true, the loop never idles and idleUntil returns true, so waitFor passes without advancing time. With a supplier that never turns true and maxMillis 500, today the call returns silently after about 512 ms. Now idleUntil returns false, and waitFor("the death menu", …, 500) fails with "waited 500 ms for the death menu". A test should pin down both paths.

@@ -54,6 +54,13 @@
 		idle(64);
 	}
 
+	/** Idles until done holds; fails, naming what it waited for, if it still does not after maxMillis. */
+	void waitFor(String what, java.util.function.BooleanSupplier done, long maxMillis) {
+		if (!idleUntil(done, maxMillis)) {
+			fail("waited " + maxMillis + " ms for " + what);
+		}
+	}
+
 	/** Main menu Start, then the game's Start overlay: the game runs, its pickups placed around the hero. */
 	void play() {
 		launch();
@@ -99,10 +106,12 @@
 		fail("the marker never opened that quest");
 	}
 
-	void idleUntil(java.util.function.BooleanSupplier done, long maxMillis) {
+	/** Idles in 16 ms steps until done holds or maxMillis pass; tells whether done holds at the end. */
+	boolean idleUntil(java.util.function.BooleanSupplier done, long maxMillis) {
 		for (long t = 0; t < maxMillis && !done.getAsBoolean(); t += 16) {
 			idle(16);
 		}
+		return done.getAsBoolean();
 	}
 
 	String save() throws Exception {
